The back-stack filtering done by this supplier only works for one navigator: every kind other than 0 to 4 keeps the entries whose destination uses the "composable" navigator, and that name is fixed. A host that draws dialogs, or any other navigator, over the screens cannot get its own entries this way and has to copy the filter. Callers should be able to ask for the back stack entries of a navigator they name, in their original order. Existing uses must keep getting exactly the "composable" entries they get today.

Today `invoke` switches on `kind`. Kinds 0 to 4 convert the state value in fixed ways, and the `default` branch reads the state as a `List` of `NavBackStackEntry`. It keeps the entries whose `getDestination().getNavigatorName()` equals "composable" according to `AppComposablesKt.areEqual`, and returns them in a new `ArrayList`. The navigator name is a literal inside the loop. The only constructor takes a `State` and an `int`, so a caller has no way to pass a different name.

That is a real gap, because the filter itself is general. The comment in the branch already uses a back stack mixing composable and dialog entries as its example. Anything that renders dialog destinations needs the same filter with "dialog" instead. Right now it would need its own copy of the loop or a second class.

I will keep the `(State, int)` constructor exactly as callers use it and have it delegate to a new private three-argument constructor, passing "composable" as the navigator name. A second public constructor takes a `State` and a `String` navigator name and always selects the back-stack kind. I also considered adding a new integer kind such as 6 that means "dialog". I reject that for two reasons. Any integer not in 0 to 4 already falls to `default`, so kind 6 filters by "composable" today, and giving it a new meaning would change what an existing caller gets. It would also still hard-code one more name. A name passed to a constructor covers every navigator without touching the meaning of any kind.

The new public field is `navigatorName`, next to `kind` and `state`, and two constants name the values involved. `KIND_BACK_STACK` is 5, which already lands in `default`, so the new constructor goes through the same branch as old callers. `COMPOSABLE_NAVIGATOR` is "composable", the default. The private constructor rejects a null or empty name with an `IllegalArgumentException`. Without that check such a name would quietly give an empty list on every invocation, which is hard to trace back to the construction site. Old callers never reach the check with a bad value, because they always pass the constant.

The loop moves into a private `filterByNavigator` helper that compares against `this.navigatorName`. The `default` branch then just casts the state value to `List` and hands it over. The worked example moves into the helper with it, and now states which name it assumes. The branch comment no longer says "composable" as if it were fixed. The class header comment gains a sentence about the catch-all kind, since it currently describes only kinds 0 to 4.

Take a back stack whose navigator names are composable, dialog, composable. With `new StateValueSupplier(state, 5)`, today's code returns a two-element list of the first and third entries, and after the change it returns the same two, since the name defaults to "composable". With `new StateValueSupplier(state, "dialog")`, there is no way to ask for this today. After the change it returns a one-element list holding the middle entry. An empty back stack gives an empty list in both cases.

The order and identity of the kept entries are unchanged: the same loop, the same `areEqual` call, a fresh `ArrayList` each time. So the result still follows the current state value on each call. Kinds 0 to 4 are not touched, and their `navigatorName` is simply "composable" and unused. The `(State, String)` overload does not clash with `(State, int)`, since an `int` argument cannot bind to `String`.

Tests should pin down four things. Kind 5 still returns only "composable" entries in their original order. A dialog supplier returns only the "dialog" entries. A kind outside 0 to 5, for example 9, still behaves like the "composable" filter. Constructing with an empty or null navigator name throws `IllegalArgumentException`. A test should also change the state's list between two calls and check that the second call reflects the new list.

@@ -2,7 +2,8 @@
  * Derives a value from a Compose State each time it is invoked, so the result follows the state's
  * current value, with kind picking the conversion. Kind 0 wraps the state's Function1 in a new
  * IntervalList, kind 1 invokes the state's Function0 and casts the result to Source, kind 2
- * returns the Boolean as is, and kinds 3 and 4 copy packedValue into a new PackedValue.
+ * returns the Boolean as is, and kinds 3 and 4 copy packedValue into a new PackedValue. Any other
+ * kind keeps the back stack entries whose destination uses navigatorName, "composable" by default.
  */
 package app.ui.composables;
 
@@ -22,13 +23,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateValueSupplier extends Lambda implements Function0 {
+    /** Kind that filters a back stack by navigator name; any kind above 4 behaves the same. */
+    public static final int KIND_BACK_STACK = 5;
+
+    /** Navigator name kept by the back stack kind unless another one is given. */
+    public static final String COMPOSABLE_NAVIGATOR = "composable";
+
     public final int kind;
     public final State state;
+    public final String navigatorName;
 
     public StateValueSupplier(State state, int i) {
+        this(state, i, COMPOSABLE_NAVIGATOR);
+    }
+
+    /** Keeps only the back stack entries whose destination uses the given navigator, such as "dialog". */
+    public StateValueSupplier(State state, String navigatorName) {
+        this(state, KIND_BACK_STACK, navigatorName);
+    }
+
+    private StateValueSupplier(State state, int i, String navigatorName) {
         super(0);
+        if (navigatorName == null || navigatorName.isEmpty()) {
+            throw new IllegalArgumentException("navigatorName must not be empty");
+        }
         this.kind = i;
         this.state = state;
+        this.navigatorName = navigatorName;
+    }
+
+    private ArrayList filterByNavigator(Iterable entries) {
+        // Example: with navigatorName "composable", entries whose navigator names are composable,
+        // dialog, composable yield a two-element list in their original order; an empty back stack
+        // gives an empty list.
+        ArrayList list = new ArrayList();
+        for (Object entry : entries) {
+            if (AppComposablesKt.areEqual(((NavBackStackEntry) entry).getDestination().getNavigatorName(), this.navigatorName)) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -49,20 +83,9 @@
                 MotionSpec defaultSpec = MotionDefaults.defaultSpec;
                 return new PackedValue(((PackedValue) this.state.getValue()).packedValue);
             }
-            default: {
-                // Keeps only the entries handled by the "composable" navigator
-                Iterable entries = (List) this.state.getValue();
-                // Example: entries whose navigator names are composable, dialog, composable yield
-                // a two-element list in their original order; an empty back stack gives an empty
-                // list.
-                ArrayList list = new ArrayList();
-                for (Object entry : entries) {
-                    if (AppComposablesKt.areEqual(((NavBackStackEntry) entry).getDestination().getNavigatorName(), "composable")) {
-                        list.add(entry);
-                    }
-                }
-                return list;
-            }
+            default:
+                // Keeps only the entries handled by navigatorName, "composable" unless another was given
+                return filterByNavigator((List) this.state.getValue());
         }
     }
 }
